The wallet detail adapter crashes whenever it is handed a position or holder it has no entry for, even though parts of it already try to answer such cases quietly. `getItem` returns null for an index past the end but still throws for a negative one. `remove` and `insert` throw for indexes outside the list. Binding a holder that has no text views fails on a null field.

The adapter should treat all of these consistently:

- lookups and removals of a missing position do nothing harmful;
- out-of-range inserts still place the entry at the nearest end;
- bare holders are left alone.

Valid calls must keep behaving as they do now.

The adapter wraps a plain `List<WalletDetail>` and offers four ways to touch it by index: `onBindViewHolder`, `insert`, `remove` and `getItem`. Only one of them, `getItem`, takes any care over the index. Its own comment says it returns null for an index at or past the end, while a negative index still reaches `list.get`. That half-check is the clearest sign of the weakness. The method is meant to answer "no entry" with null rather than an exception, but it does so for only one side of the range.

Take a list of three entries. `getItem(3)` gives null today because `3 < 3` is false. `getItem(-1)` passes the test, because `-1 < 3` is true, and calls `list.get(-1)`. For the list the fragment builds, that throws an `IndexOutOfBoundsException`. A caller reading the method would reasonably expect both to be null.

`remove(int)` passes its index straight to the base class's `remove(list, position)`. That method probably removes from the list and sends the change notice without checking the range first. So `remove(3)` on a three-entry list, or `remove(-1)`, ends in the same exception. Nothing in the adapter stops it.

`insert(WalletDetail, int)` forwards to the base class's `insert(list, walletDetail, position)`, which most likely ends in `list.add(position, ...)`. That accepts 0 through size inclusive and throws beyond that. An insert at 5 into a three-entry list fails today. The caller's intent, to put the entry into the list, is lost along with the exception.

The fourth place is binding. `getViewHolder` builds holders with `isItem` false. The holder constructor then skips all `findViewById` calls, so `mUse`, `mTime`, `mBalance` and `mDetail` stay null. `onBindViewHolder` receives an `isItem` flag but never looks at it. It dereferences `holder.mUse` unconditionally.

If the base class ever binds one of its own supplied views through this method, that is a `NullPointerException`. The same happens if it binds a position the list does not cover, which gives an out-of-range `list.get`. The base class probably routes only real items here, but the adapter already receives the flag for exactly this distinction. Ignoring it leaves the crash one library change away.

I want a single notion of "this position names an entry", used everywhere. A small private helper, `isValidPosition`, returns `position >= 0 && position < list.size()`. `getItem` then becomes `isValidPosition(position) ? list.get(position) : null`, which covers both ends. `remove` returns early when the position is not valid, and otherwise calls the base class exactly as before, so valid removals still get the same list change and notice.

`onBindViewHolder` returns early in three cases: when `isItem` is false, when the holder's `rootView` is null, or when the position is not valid. `rootView` is the field the constructor sets only for item holders, so it is the honest marker of a holder with looked-up views.

For `insert`, silently dropping the entry would be worse than the current exception, because data the caller handed over would vanish. Instead, I pull a negative index up to 0 and an index past the end down to `list.size()`. With a three-entry list, `insert(e, 5)` then appends at 3 and `insert(e, -2)` prepends at 0. Indexes 0 through 3 are untouched, so every insert that works today lands in the same place as before.

I considered making `insert` reject bad indexes like `remove` does, for symmetry. But removal of a missing entry has a natural no-op meaning, and insertion does not. I also considered moving the checks into the base class's `insert` and `remove`. Those belong to the library, and this adapter is the only place I can change. Another option was to check `holder.mUse` rather than `rootView`. Either works, but `rootView` mirrors the constructor's single `isItem` branch, so it reads as "was this built as an item" rather than singling out one view.

A few comments become false and need rewording:

- `getItem`'s comment no longer describes the negative case as reaching `list.get`; it now says null is returned for any index without an entry.
- The `remove` comment now says missing positions are ignored and that otherwise the base class does the removal and notice.
- The `getViewHolder` comment gains a note that binding leaves such holders alone, since that is now what happens to them.

The header comment's remark that `remove` goes through the base class stays true, because valid removals still do. The existing "most recently bound" note on the `walletDetail` field also stays, since the field is still assigned only when an entry is actually bound.

Nothing visible to the fragment changes for correct use. It constructs the adapter with its list and context as before. Item count, view type and `clear` are untouched. The only observable differences are that calls which used to throw now return quietly or clamp.

Tests should pin down each edge:

- `getItem(-1)` and `getItem(size)` are null, while `getItem(0)` returns the first entry.
- `remove(-1)` and `remove(size)` leave the list length unchanged, while `remove(0)` still shortens it by one.
- `insert` at `size + 2` appends, `insert` at -1 prepends, and `insert` at `size` still appends as before.
- Binding a holder built with `isItem` false, or any holder at an out-of-range position, completes without touching the views.

@@ -39,7 +39,8 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // A holder made here has isItem false, so all four text fields stay null.
+        // A holder made here has isItem false, so all four text fields stay null;
+        // onBindViewHolder leaves such holders untouched.
         return new ViewHolder(view,false);
     }
 
@@ -52,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position,boolean isItem) {
+         // Holders without looked-up views and positions with no entry have nothing to show.
+         if (!isItem || holder.rootView == null || !isValidPosition(position)) {
+             return;
+         }
          // The field holds only the entry bound most recently.
          walletDetail = list.get(position);
         holder.mUse.setText(walletDetail.getUse());
@@ -74,11 +79,22 @@
     }
 
     public void insert(WalletDetail walletDetail, int position) {
-        insert(list, walletDetail, position);
+        // An index outside the list is pulled to the nearest end so the entry is still shown.
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > list.size()) {
+            target = list.size();
+        }
+        insert(list, walletDetail, target);
     }
 
     public void remove(int position) {
-        // The base class does the removal and the change notice for this index.
+        // A position with no entry is ignored; otherwise the base class does the removal
+        // and the change notice for this index.
+        if (!isValidPosition(position)) {
+            return;
+        }
         remove(list, position);
     }
 
@@ -87,8 +103,15 @@
     }
 
     public WalletDetail getItem(int position) {
-        // Returns null for an index at or past the end; a negative index still reaches list.get.
-        return position < list.size() ? list.get(position) : null;
+        // Returns null for any index with no entry, negative ones included.
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Whether position names an entry currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
